The home screen can only be created on its first tab. Code that wants to send someone straight to the H5 tab or the featured tab has to create the screen first and then move it. Let callers choose the opening tab when they create the home screen. The existing no-argument way of creating it must keep opening on the first tab. A tab position that does not exist should also fall back to the first tab. Once the user has moved to another tab, by swipe or tap, that tab should win over the requested one when the screen is rebuilt.

The home fragment has one factory, newInstance(), which returns a bare HomeFragment with no arguments. The page it opens on comes from currentPage, which is initialised to 0. A caller therefore has no way to say at creation time that the screen should come up on the H5 page or the third page. The only route is switchTab, and that calls mViewpager.setCurrentItem directly, so it only works once the view is bound.

The natural place for the choice is the fragment arguments. I could add a setter for the starting page, but a value set that way is lost when the system recreates the fragment through its empty constructor. Arguments are kept by the framework across that recreation. So I want an overload of newInstance that takes a page and stores it in a Bundle, next to the existing one.

The no-argument factory stays exactly as it is. MainActivity creates the fragment with newInstance() and should keep getting a fragment with no arguments that opens on page 0. That means the reading side has to accept a null getArguments() and leave currentPage at its initial value, which is the first tab.

A caller passing a bare 1 or 2 would be guessing at the order of the pages, so the positions need public names. The titles array fixes that order as "BT版", "H5", "精品大作", which gives 0, 1 and 2. The swipe handler's own comment already speaks of pages 1 and 2 by number, and I leave those numbers alone because the feature does not depend on renaming them.

A starting page raises a question that hardly matters while the default is always 0: what happens when the screen is rebuilt after the user has moved. At present onPageSelected highlights the title and deals with the dots but never records the position. If the user swipes from page 0 to page 2, currentPage is still 0. The pager probably restores its own position along with the view state, which would mask this for the visible page.

With a requested page, that stale field does real harm. Suppose a caller asks for page 2 and the user swipes back to page 0 before a rotation. If the fragment only looked at its arguments, it would open page 2 again, and selecting page 2 clears dot 24. Even if the pager then moved itself to page 0, a dot that had arrived in the meantime would already be gone. So the fragment has to remember where the user actually is, and that has to take priority over the argument.

I therefore record the position in onPageSelected, which covers swipes as well as programmatic changes, and write currentPage out in onSaveInstanceState. On the way in, onCreate reads the argument first and then lets a saved value override it. In the example above the saved value is 0, so the rebuilt fragment starts on page 0 and page 2 is never selected along the way.

I choose onCreate rather than onActivityCreated for this reading. onActivityCreated runs again whenever the view is rebuilt for the same instance, for example after coming back from the back stack. Reading the argument there could put the requested page back over the one the user had moved to. onCreate runs once per instance, so afterwards the field simply carries the latest position across view rebuilds.

Once currentPage is saved, switchTab needs more care too. It stores whatever it was given, but ViewPager limits an out-of-range item to the pages it has. With three pages, switchTab(5) shows page 2 while the field ends up as 5. Under the new lines the field takes mViewpager.getCurrentItem(), so it ends up as 2, matching the screen. For valid input such as switchTab(1) both versions leave the field at 1.

The requested page itself can also be wrong. Left to the pager, a request for 7 would land on the last page, while the title highlight would probably be given 7 directly. I prefer one predictable rule: anything below 0 or at or beyond titles.length becomes the first tab. Putting that check right after the titles array in setupTabs keeps the bound tied to the real number of tabs, and it covers an argument and a saved value alike. Throwing an exception would be harsher than a navigation hint deserves.

Opening directly on page 1 or 2 also selects that page in the pager, so its red dot should be cleared just as if the user had gone there. That is the behaviour I want, because the user is looking at the tab. It does rely on the pager reporting a selection made before its first layout, which ViewPager does when the item differs from its current 0, as long as the listener is attached before the opening page is set. That order is worth confirming in setupTabs.

Tests should pin down that newInstance() opens page 0, that asking for page 1 opens page 1, and that -1 and 3 both open page 0. The most valuable case asks for page 2, swipes to page 0, recreates the fragment, and checks that it comes back on page 0 with dot 24 untouched if it was set again after the first visit. A smaller case should call switchTab(5), recreate the fragment, and expect page 2 rather than a fall back to page 0.

@@ -3,7 +3,9 @@
  * pager page, the highlighted title and the badges on tabs 1 and 2 in step. A page change, whether
  * from a swipe or a tap on a title, clears the red dot tied to that tab. Red-dot changes arrive
  * through the RedDotManager listener and refresh the badges. The tabs are built and the listener
- * is added in onActivityCreated, and the listener is removed in onDestroyView.
+ * is added in onActivityCreated, and the listener is removed in onDestroyView. The opening page
+ * can be requested through newInstance(int); once the user has moved to another page, that page is
+ * saved and takes priority when the screen is rebuilt.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -29,6 +31,22 @@
 public class HomeFragment extends BaseFragmentPresenter implements HomeTabReceiver.TabCallback, RedDotManager.RedDotListener {
 
     /**
+     * Tab positions accepted by newInstance(int), in the order setupTabs adds the pages.
+     */
+    public static final int TAB_BT = 0;
+    public static final int TAB_H5 = 1;
+    public static final int TAB_GOOD = 2;
+
+    /**
+     * Argument key for the page requested by the caller.
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Saved-state key for the page the user was last on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Filled in by HomeFragment_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.viewpager)
@@ -37,17 +55,51 @@
     HomeViewIndicator mIndicator;
 
     /**
-     * Page opened when setupTabs runs; in the code shown it is written only by switchTab.
-     */
-    private int currentPage = 0;
+     * Page opened when setupTabs runs. It starts from the arguments or the saved state and then
+     * follows the pager.
+     */
+    private int currentPage = TAB_BT;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Creates the home screen opened on the given tab.
+     *
+     * @param startPage one of TAB_BT, TAB_H5 or TAB_GOOD; any other value opens the first tab
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, TAB_BT);
+        }
+        // The page the user was last on wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
 
     private void setupTabs() {
         String[] titles = new String[]{"BT版", "H5", "精品大作"};
+
+        // A requested page that does not exist falls back to the first tab.
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = TAB_BT;
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeGameFragment.newInstance());
@@ -74,6 +126,8 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through switchTab, so the page is recorded here as well.
+                currentPage = position;
                 mIndicator.updateSelection(position, 0);
                 // Swiping to page 1 clears dot 25 and page 2 clears dot 24, while page 0 has no
                 // dot to clear.
@@ -133,7 +187,8 @@
     public void switchTab(int page) {
         // When the page actually changes, this also triggers onPageSelected above.
         mViewpager.setCurrentItem(page);
-        currentPage = page;
+        // ViewPager limits an out-of-range page, so keep the page it really shows.
+        currentPage = mViewpager.getCurrentItem();
     }
 
 
@@ -164,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
